When a new observing group is added to a scheduling block, it is numbered one past the number of groups the block holds. That is only right if the existing groups are numbered exactly 1 to n. After a group has been removed, or when a block arrives with a gap in its numbering, the new group can get a number an existing group already has. Two groups then share a number, and the numbers no longer match the observing order.

Adding a group should leave every group, the new one included, with a distinct number that follows its position in the block. This may renumber existing groups.

Today `createObservingGroup` builds a group, gives it `getObservingGroupCount() + 1` as its index, adds it and returns it. The count says how many groups there are. It says nothing about which numbers are in use. The method quietly assumes the groups already carry 1, 2, … n with no gaps or repeats, and nothing in the method checks or restores that.

A short example shows where this breaks. Take a block with three groups numbered 1, 2 and 3, and remove the second. The block now holds groups numbered 1 and 3. The count is 2, so the next `createObservingGroup` gives the new group index 3. Two groups now carry 3, and no group carries 2.

The same happens whenever the stored numbering does not start at 1 or has a hole. Say a block is read in with groups numbered 2 and 3. It gets a new group numbered 3.

Group numbers are what a person sees when building the observing sequence. They are probably also what the group-editing model shows for each group. Duplicates make the list ambiguous. They also contradict the order the block actually works in. `getAllTargets` walks the groups in the order the block holds them ("group by group") and takes each group's ordered targets. So the position in the block is the real observing order, and the index should follow it.

I can see two ways to fix this. The first is to find the highest index in use and hand out one more. That avoids collisions with the current highest number. But it keeps the gap left by a removal, and it keeps any repeats that are already stored. The numbers would still not follow the observing order.

The second way is to renumber. Before the new group is added, the block walks its groups in the order it holds them and sets their indices to 1, 2, … n. The new group, appended at the end, gets n + 1. This uses only `setIndex` and the group accessor the file already uses, the same way `getAllTargets` does. It also makes the numbers agree with the order `getAllTargets` walks.

I prefer renumbering, because the numbering then always matches what the block does. The price is that existing groups may change their numbers when a group is added. That is the intended correction, and the task says so. A caller that kept a group and expected its old index to stay after a later `createObservingGroup` would notice. But such an index was already unreliable the moment it duplicated another.

I will put the renumbering in a small private method that returns how many groups it numbered. `createObservingGroup` can then use that number plus one for the new group. The new index and the renumbered ones then come from the same walk. They cannot disagree even if the count accessor and the group accessor ever differed. The loop uses an enhanced for, so it works on whatever the group accessor returns, as it already does in `getAllTargets`.

The method stays public with the same signature and return type. Callers that call `sb.createObservingGroup()` and ignore the result still work. Callers that use the returned group get a group that is already in the block with a fresh index, as before.

The usual cases do not change. With no groups, the renumbering touches nothing and the new group gets index 1, the same as today. With groups already numbered 1, 2, 3, renumbering writes the same values back, and the new group gets 4, again the same as today. Only blocks whose numbering has drifted behave differently.

Take the block with groups [1, 3] again. Under the present lines, adding a group gives [1, 3, 3]. Under the new lines the existing groups become [1, 2] and the new one is 3, so the block holds [1, 2, 3].

A block read in as [2, 3] gives [2, 3, 3] today and [1, 2, 3] afterwards. A block with a stored repeat, [1, 1], gives [1, 1, 3] today and [1, 2, 3] afterwards.

The order of groups in the block is never touched. Only the indices are rewritten, so `getAllTargets` and everything built on it keep returning the same targets in the same order. That includes `getScienceTargets` and `getTargets`.

This covers creation only. If groups are removed somewhere else and nothing renumbers there, a gap can stay visible until the next group is created. Probably the removal path lives in the model or in `SchedBlockData`. Whether it should renumber too still has to be checked. Within this class, creation is the only place that hands out numbers, and it is the place that produced the duplicates.

A test should pin down four cases. First, creating groups on a fresh block yields indices 1, 2, 3. Second, after removing the middle of three groups and creating one more, the indices are 1, 2, 3 with no repeat. Third, a block whose groups were given indices 2 and 3 by hand ends up with 1, 2, 3 after one creation. Fourth, the returned group is the last one in the block and carries the highest index.

@@ -120,7 +120,27 @@
 	}
 
 	public Target createTarget() { Target t = Target.createTarget(); addTarget(t); return t; }
-	public ObservingGroup createObservingGroup() { ObservingGroup og = ObservingGroup.createObservingGroup(); og.setIndex(getObservingGroupCount() + 1); addObservingGroup(og); return og; }
+	/**
+	 * Adds a new observing group after the existing ones. The groups are numbered 1, 2, ... in the
+	 * order the block holds them (the observing order) and the new group takes the next number, so
+	 * that numbers left with gaps or repeats by earlier changes do not give two groups one number.
+	 */
+	public ObservingGroup createObservingGroup() {
+		int count = renumberObservingGroups();
+		ObservingGroup og = ObservingGroup.createObservingGroup();
+		og.setIndex(count + 1);
+		addObservingGroup(og);
+		return og;
+	}
+
+	/** Numbers the observing groups 1, 2, ... in the order the block holds them; returns how many there are. */
+	private int renumberObservingGroups() {
+		int index = 0;
+		for (ObservingGroup og : getObservingGroup()) {
+			og.setIndex(++index);
+		}
+		return index;
+	}
 
 	private <P extends ObservingParameters> P added(P p) { addObservingParameters(p); return p; }
 	public ScienceParameters createScienceParameters() { return added(ScienceParameters.createScienceParameters()); }
